Three branches of execute in CallbackDispatcher run SQLite work in a transaction: reading the dropped-event counts, deleting old events, and resetting the dropped counts after an upload. If a statement in one of them fails and ending the transaction then fails as well, the caller receives only the second exception. The failure that explains the problem, such as a full disk, is lost. The caller should receive the original exception, with the failure to end the transaction still available from it. Successful runs, their results and errors raised while committing should stay as they are.

The three database branches share one shape. Each gets the database, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last step before the result, and calls endTransaction in finally. This is the usual Android idiom, and it rolls back correctly when a statement throws. Its weakness is what happens to the exception when the rollback does not go smoothly.

An exception thrown from a finally block replaces the one already on its way out. The JVM does not link the two, so the first is gone, with its type, message and stack trace. Here that matters because endTransaction runs SQL of its own and can throw. For some serious errors, such as a full disk or an I/O error, SQLite may roll the transaction back by itself. The explicit rollback that follows then has nothing to act on and fails too.

Take the branch that clears log_event_dropped and then updates global_log_event_state. Suppose the UPDATE throws SQLiteFullException and SQLite has already rolled back. With the present code, endTransaction in finally throws an SQLiteException saying that no transaction is active, and that is all the caller gets. It reads like a bug in transaction handling, while the real cause is that the disk is full. With the new code the caller gets the SQLiteFullException, and the rollback error is in its suppressed exceptions.

Now take the branch that deletes old events, with a clock time of 10,000,000 and a maxEventAge of 1,000,000. The cutoff is 9,000,000 in both versions. If seven rows are older than that, db.delete returns 7, the transaction is marked successful and committed, and the branch returns 7 before and after the change. Nothing on the successful path should look different to a caller.

I put the handling in one private function, inTransaction, which takes the EventStore and the work to run. The alternative is to write a catch block with a nested try in each branch. That repeats the most delicate part three times, and the copies could easily drift apart. With a shared function, each branch holds only its own statements, and the rule about which exception wins is stated once. The function passes the SQLiteDatabase to the work, so the file needs an import for that type.

I also considered wrapping the failure in a new exception with a descriptive message. I decided against it because callers may catch SQLite exception types, and a wrapper would hide those types from them. Rethrowing the same exception object keeps its type and message, and addSuppressed is the standard way to carry a secondary failure. Logging the rollback error instead would separate it from the failure it belongs to.

The successful path needs care, because endTransaction is also where the commit happens. If the commit fails, there is no earlier exception to protect, and the caller must hear about it. For that reason the call that ends a successful transaction sits after the try expression, outside the catch. A commit error therefore propagates directly, as it does today, and endTransaction is not called a second time on a transaction that has already ended. Had I left that call inside the try, a failed commit would have led to a pointless second attempt to end the transaction.

The catch covers Throwable and not just Exception, because the present finally block runs for errors too, and the rollback must not be skipped for them. The inner catch around the rollback is equally wide, so that no secondary failure can take the place of the first. A failure in getDatabase or beginTransaction still propagates without any call to endTransaction, since both calls come before the try, as they do now.

Marking the transaction successful moves into the shared function, straight after the work returns. The order of operations is the same: the statements, then setTransactionSuccessful, then endTransaction. The read branch still casts the result of useCursor to MetricsReport inside the transaction, so a failed cast still causes a rollback. The reset branch still ends its work with null. The comment in the read branch that describes endTransaction in finally would become false, so its content belongs with the new function, reworded to match.

Tests should use a database whose statement and endTransaction both throw, and check for each of the three branches that the statement's exception is the one received and that the other is its only suppressed exception. A second case should let the statements succeed and endTransaction throw, and expect that exception unchanged after exactly one call. A third should make only a statement fail, and confirm that the transaction is ended once, is never marked successful, and that nothing is suppressed. The normal results, including the deleted row count, deserve a check as well.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -372,17 +373,9 @@
                 val builder = ReportBuilder(4)
                 val map = HashMap<Any?, Any?>()
 
-                val db = eventStore.getDatabase()
-                db.beginTransaction()
-                return try {
+                return inTransaction(eventStore) { db ->
                     val query = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
-                    val metrics = EventStore.useCursor(query, RowHandler(6, eventStore, map, builder)) as MetricsReport
-                    // The transaction is marked successful only after the read; endTransaction in
-                    // finally rolls back if anything before it threw.
-                    db.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    db.endTransaction()
+                    EventStore.useCursor(query, RowHandler(6, eventStore, map, builder)) as MetricsReport
                 }
             }
 
@@ -392,9 +385,7 @@
                 // With a clock time of 10,000,000 and a maxEventAge of 1,000,000, events stamped
                 // before 9,000,000 are counted and then deleted.
                 val earliestAllowedTime = eventStorage.clock.time() - eventStorage.config.maxEventAge
-                val db = eventStorage.getDatabase()
-                db.beginTransaction()
-                return try {
+                return inTransaction(eventStorage) { db ->
                     val selectionArgs = arrayOf("$earliestAllowedTime")
 
                     // Counts are recorded before the delete, in the same transaction and with the
@@ -405,30 +396,20 @@
                             selectionArgs
                         ), CallbackDispatcher(eventStorage, 26)
                     )
-                    val deletedEventsCount =
-                        db.delete("events", "timestamp_ms < ?", selectionArgs)
-                    db.setTransactionSuccessful()
-                    deletedEventsCount
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", "timestamp_ms < ?", selectionArgs)
                 }
             }
 
             24 -> {
                 val eventStore = (target as Uploader).store as EventStore
-                val db = eventStore.getDatabase()
-                db.beginTransaction()
-                return try {
+                return inTransaction(eventStore) { db ->
                     // Kind 24 clears all dropped counts and stamps the upload time together, so a
                     // failure leaves both unchanged.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     val now = eventStore.clock.time()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=$now")
                         .execute()
-                    db.setTransactionSuccessful()
                     null
-                } finally {
-                    db.endTransaction()
                 }
             }
 
@@ -444,6 +425,33 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Runs work in a transaction on the store's database and returns its result. If work throws,
+     * the transaction is rolled back and that same exception reaches the caller.
+     */
+    private fun <T> inTransaction(eventStore: EventStore, work: (SQLiteDatabase) -> T): T {
+        val db = eventStore.getDatabase()
+        db.beginTransaction()
+        val result = try {
+            val value = work(db)
+            // The transaction is marked successful only after all of the work is done.
+            db.setTransactionSuccessful()
+            value
+        } catch (e: Throwable) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // endTransaction throws too. That failure must not replace the one that caused it.
+            try {
+                db.endTransaction()
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+        // This commits, so a failure here is the caller's to see and stays outside the catch.
+        db.endTransaction()
+        return result
     }
 
     override fun convert(l: Long): Long {
